When a user taps the register button with a required field missing, the screen only refuses to continue. The user has to find the incomplete input, tap it and bring up the keyboard alone. After a failed attempt, the first input that still needs text should be ready for typing, with the keyboard requested for it. Successful submissions should behave as they do now.

In `registerNewUser`, a false result from `MultiValidator.validate` leads straight to `return`. That is safe, because the button is not yet disabled and no dialog is up, but the method does nothing to help the user continue. The validator probably marks the failing inputs itself. Even so, nothing in this branch moves the focus, so unless the validator does that, the cursor stays wherever it was, possibly in a field that is already filled in.

The failure branch already has all four inputs at hand, so I pass them to a small private helper before the `return`. `validate` gives back one boolean for the whole group and does not say which input failed, so the helper has to find the candidate from the text. The alternative is to validate each field separately and stop at the first failure, but that could change which error marks appear. Keeping the single `validate` call leaves validation itself as it is.

The helper takes the first field whose text is null or blank, in the order first name, last name, email, password. I choose blank over empty because the names and the email lose their surrounding spaces before being sent, so a name made only of spaces is effectively missing. The password is sent with its spaces, but it is checked last, and the helper runs only after validation has failed. Treating an all-space password as the candidate at that point is therefore harmless. If no field is blank, the failure has some other cause, and the helper leaves the focus alone instead of guessing.

Suppose the first name is "Ann", the last name is "", the email is filled in and the password is "". Validation fails, and today the method simply returns. With the helper, the last name input receives the focus and the keyboard is requested for it; the password is left for the next attempt. If the first name is "   " and validation fails because the password is empty, the first name is chosen, since it comes earlier and is blank. When validation succeeds, the helper is never called, so that path is unaffected.

`UWEditTextNew` may wrap an inner input, so after `requestFocus` I ask `findFocus` for the view that actually holds the focus and open the keyboard for that one. If the focus is refused, the helper stops before touching the keyboard. `SHOW_IMPLICIT` fits because the user has not explicitly asked for the keyboard, and the system may still decline to show it. A test should pin down that the first blank field wins when several are blank, that a spaces-only name counts as blank, and that no focus moves when every field has text. It should also check that a failed attempt still leaves the register button enabled.

@@ -8,10 +8,12 @@
  */
 package com.fenneto.app.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
 import ca.torratec.app.core.repository.GraphQLHandler
@@ -111,6 +113,8 @@
         // If any field fails validation, the method returns before the button is disabled or the
         // dialog shown, so nothing needs undoing.
         if (!MultiValidator.validate(firstNameEditText!!, lastNameEditText!!, emailEditText!!, passwordEditText!!)) {
+            // Take the user to the first input that still needs text
+            focusFirstBlankField(firstNameEditText, lastNameEditText, emailEditText, passwordEditText)
             return
         }
 
@@ -166,6 +170,28 @@
         )
     }
 
+    /**
+     * Moves the focus to the first of the given fields that has no text and asks for the keyboard.
+     * The fields are checked in the order they are passed. If all of them have text, the focus
+     * stays where it is.
+     */
+    private fun focusFirstBlankField(vararg fields: UWEditTextNew) {
+        // Blank instead of empty: the names and the email are trimmed before they are sent, so
+        // spaces alone count as missing.
+        val blankField = fields.firstOrNull { it.text.isNullOrBlank() } ?: return
+
+        if (!blankField.requestFocus()) {
+            return
+        }
+
+        // The field may hand the focus to an inner input, and the keyboard has to be opened for
+        // the view that really holds it.
+        val focusedView = blankField.findFocus() ?: return
+        val inputMethodManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
 
         fun newInstance(): RegisterFragment {
